The texts can only be loaded once at startup, in the language the default table names. There is no way to switch to another language while the application runs. Loading is also not safe against failure. Reloading the default table empties the texts before reading. A missing or half-read language table leaves the texts partly replaced. Either way the screens may end up showing bare keys.

I want the language chosen at runtime to reload the default table and the chosen language's table, and to report which language is active. Any load that fails should leave the current texts exactly as they were.

Today every text lives in one static final Hashtable. loadDefault clears that table and then reads /lang/default into it. loadLanguage reads /lang/ plus the value of "AppLanguage" directly into the same table. The private load method feeds each line to addLine, which puts the key and value straight into texts. So all work happens in place on the table that get is reading from.

That causes two problems. The first is the lack of any runtime language choice. The language is whatever "AppLanguage" says after the default table is read. Calling loadLanguage again only reloads that same table, because nothing can change the key. The second is failure during a load. loadDefault clears texts before it even opens the resource. If /lang/default is missing, load throws "missing /lang/default" and texts is left empty, so get returns every key as its own text. If the reader throws partway through a language table, half of that language is merged over the default. A user would see a mix of two languages and bare keys.

The fix is to make every load build a complete table off to the side and publish it only when the whole read has succeeded. load and addLine take the Hashtable to fill as a parameter instead of writing to the field. loadDefault fills a fresh Hashtable. loadLanguage fills a copy of the current texts, because it must still lay the language over what is already there. Only after load returns normally is the field pointed at the new table. If load throws, the assignment never happens and the old texts stay in use.

To make that possible, texts stops being final. I also mark it volatile, so a thread calling get while another thread reloads sees either the old table or the new one, never a table being filled. get reads the field once per call, so its lookup goes against a single consistent table. The "Only used to reach the jar's resources" loader instance stays exactly as it is.

I considered keeping the field final and copying the finished table into it with clear plus a put loop. That reopens a window where texts is empty or half-filled while readers call get, which is the very thing I am trying to remove. Swapping the reference is simpler and has no such window. The code is written in the CLDC style, with raw Hashtable and StringBuffer, so I avoid putAll and clone. The copy for loadLanguage is a short loop over keys() using Enumeration, which needs one new import.

For the runtime switch, I add setLanguage(String language), which callers must call by name. It builds a fresh table, reads /lang/default into it, then reads /lang/ plus the given language over it. It then puts "AppLanguage" to the chosen language, so later calls to loadLanguage and getLanguage agree with what is shown. Finally it swaps the table in. Starting from the default table again matters. Keys that the old language defined but the new one lacks must fall back to the default text, not keep the old language's wording. A small getLanguage returns get("AppLanguage"), so a settings screen can show the current choice without knowing the key.

I deliberately do not check the language name against eng, spa and por in code. The class comment lists those, but more tables could be added under /lang/ later. A name with no table already fails cleanly: load throws "missing /lang/" plus the name, and with the new structure nothing is published. A null language becomes the path /lang/null, which fails the same way and never reaches the put of "AppLanguage".

Here is an example, supposing the default table holds "AppLanguage=eng" and "Ok=OK", and the spa table holds "Ok=Aceptar". Under the present code, nothing can bring up Aceptar once eng is loaded. Under the new code, setLanguage("spa") makes get("Ok") return "Aceptar" and getLanguage() return "spa". A following setLanguage("xyz") throws an IOException with the message "missing /lang/xyz", and get("Ok") is still "Aceptar". Likewise, if /lang/default went missing, the present loadDefault would leave get("Ok") returning "Ok". The new one leaves whatever was loaded before.

What callers already do keeps working. The startup path and the test host call loadDefault and then loadLanguage, and that still yields the default table with the named language over it, the same texts as before. format and formatText are untouched, so the existing expectation for "a {0} b {1} {5}" still holds. The one behaviour a caller could notice is on failure: texts now stay as they were instead of being emptied or half-merged. The exception thrown and its message are unchanged. The line format of the tables is unchanged too, so no resource needs editing.

A test should pin down several cases. setLanguage to a second language replaces its keys and keeps default-only keys. A key defined only by the previous language falls back to the default afterwards. getLanguage reports the new name. setLanguage with a name that has no table throws and leaves get results identical to before the call. loadDefault followed by loadLanguage still gives the same values as today for a few known keys.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,7 +12,8 @@
  * language its key "AppLanguage" names (eng, spa or por) over it.
  */
 public final class StringTable {
-    private static final Hashtable texts = new Hashtable();
+    /** The texts in use; replaced as a whole once a load has fully succeeded. */
+    private static volatile Hashtable texts = new Hashtable();
     /** Only used to reach the jar's resources. */
     private static final StringTable loader = new StringTable();
 
@@ -58,18 +60,52 @@
         return out.toString();
     }
 
-    /** Loads /lang/default, dropping what was loaded before. */
+    /** Loads /lang/default, dropping what was loaded before. The texts stay as they were if it fails. */
     public static void loadDefault() throws IOException {
-        texts.clear();
-        load("/lang/default");
+        Hashtable table = new Hashtable();
+        load("/lang/default", table);
+        texts = table;
     }
 
-    /** Loads the table of the language named by "AppLanguage" over the current texts. */
+    /**
+     * Loads the table of the language named by "AppLanguage" over the current texts. The texts
+     * stay as they were if it fails.
+     */
     public static void loadLanguage() throws IOException {
-        load("/lang/" + get("AppLanguage"));
+        Hashtable table = copy(texts);
+        load("/lang/" + get("AppLanguage"), table);
+        texts = table;
     }
 
-    private static void load(String path) throws IOException {
+    /**
+     * Switches to another language while running: /lang/default and then /lang/ + language are
+     * loaded afresh, and "AppLanguage" names the language afterwards. The texts stay as they were
+     * if either table is missing or unreadable.
+     */
+    public static void setLanguage(String language) throws IOException {
+        Hashtable table = new Hashtable();
+        load("/lang/default", table);
+        load("/lang/" + language, table);
+        table.put("AppLanguage", language);
+        texts = table;
+    }
+
+    /** The language whose table is loaded, as named by "AppLanguage". */
+    public static String getLanguage() {
+        return get("AppLanguage");
+    }
+
+    private static Hashtable copy(Hashtable source) {
+        Hashtable table = new Hashtable();
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            table.put(key, source.get(key));
+        }
+        return table;
+    }
+
+    private static void load(String path, Hashtable table) throws IOException {
         InputStream in = loader.getClass().getResourceAsStream(path);
         if (in == null) {
             throw new IOException("missing " + path);
@@ -80,23 +116,23 @@
             int c;
             while ((c = reader.read()) != -1) {
                 if (c == '\n') {
-                    addLine(line.toString());
+                    addLine(line.toString(), table);
                     line.setLength(0);
                 } else if (c != '\r' && c != 0xFEFF) {
                     line.append((char)c);
                 }
             }
-            addLine(line.toString());
+            addLine(line.toString(), table);
         } finally {
             in.close();
         }
     }
 
-    private static void addLine(String line) {
+    private static void addLine(String line, Hashtable table) {
         int eq = line.indexOf('=');
         if (eq <= 0 || line.charAt(0) == '#') {
             return;
         }
-        texts.put(line.substring(0, eq), line.substring(eq + 1));
+        table.put(line.substring(0, eq), line.substring(eq + 1));
     }
 }
